The sort sheet does more painting than it needs to. Every repaint first resets all three buttons and then styles the marked one again, so that button is styled twice and the same colours are looked up repeatedly. This happens when the sheet opens and again on a tap, just as the sheet is closing. Please make painting touch each button at most once, and only buttons whose look really changes once the sheet is up; a repaint with nothing changed may do nothing. The sheet must look the same as today, including when it is reopened.

The cost sits in refreshButtonStyles. It works in two passes: the first clears the compound drawables of all three buttons and sets their text to black, the second goes through the three flags and gives the flagged button the check drawable and the orange text. The flagged button is therefore styled twice in a single call, and the first styling is thrown away at once. Each colour call also goes through ContextCompat.getColor with its own getContext(), although three of the four lookups ask for the same black.

None of this is expensive alone, but it runs on the UI thread at two sensitive moments: while the sheet's view is being created, and on a click, just before the sheet is dismissed. Setting compound drawables on a button makes it invalidate itself and ask for another layout, so the redundant calls are more than a few wasted assignments. I don't expect a dramatic gain, but the work is plainly unnecessary and can go without altering what the user sees.

Take the initial state, where newSelected is true. Today onCreateView leads to four setCompoundDrawablesWithIntrinsicBounds calls, four setTextColor calls and four colour lookups, with one load of ic_check. With a single pass, each button gets its final look directly: three drawable calls, three text colour calls, three lookups and the same single load. The result is identical, with the new button orange and checked and the other two black and bare.

Now a tap on the name order from that state. The flags become nameAscSelected only, and today the repaint again costs four of each call and one drawable load. In truth only two buttons differ from what is on screen: the new button loses its mark and the name button gains it. The top-rated button is black before and after. If the fragment knows which button carries the mark, it can paint exactly those two, so two drawable calls, two colour calls and one load are enough.

The flags alone cannot tell me which button is marked on screen. Tapping the current order clears its flag without calling for a repaint, so the button stays orange while no flag is set. If I derived the old mark from the flags, the next choice would leave that stale orange button behind. That is why I keep the marked button itself in markedBtn, updated only where painting happens. After tapping the new order off and then choosing top rated, markedBtn still points at the new button, and it is correctly reset.

The same sequence has a second ending: tapping the new order off and then choosing it again. The flag comes back, the selected button equals markedBtn, and nothing needs painting because the mark never left. Today that case repaints everything to reach the look it already had. The comment on onSortNew promises a repaint after every choice, so it has to say that only changes are painted.

The important trap is reopening. AllOffersListFragment keeps one sheet instance in a field and calls show on it, so the instance's fields outlive a single view. onCreateView inflates new buttons each time, and those carry whatever look the layout gives them. Trusting markedBtn there would compare against a button from the previous view and might leave fresh buttons unpainted. So a buttonsPainted flag goes back to false right after ButterKnife binds the new view, and the next refresh paints all three from scratch. That full paint also clears the drawables of unselected buttons, which keeps the present behaviour if the layout should define any.

I considered having the click handlers repaint their own pair of buttons. That would spread knowledge of the painted state over three places and leave the public refreshButtonStyles as slow as before. Dropping the repaint before dismiss() would be cheaper still, but the sheet probably stays on screen while it slides away, and the mark would then visibly stay on the old option. Keeping the decision inside refreshButtonStyles leaves its name and signature alone, and a small paintButton helper gives the styling one home.

One difference is open to a caller: calling refreshButtonStyles again with nothing changed no longer touches the buttons, so it would not undo styling applied from elsewhere, and it needs no context in that case. When it does paint, requireNonNull(getContext()) still throws on a detached fragment as it does now. Both flags and bindings keep their meaning, so the generated binding class is unaffected.

A test should pin down the visible result first: new checked on first opening, the check moved after choosing another order, and the same order checked after showing the same instance again. The tap-off case deserves its own check, choosing a different order afterwards and expecting exactly one marked button. If the calls on the buttons can be observed, a move from new to name should leave the top-rated button untouched.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with three sort orders and reports the chosen one to the SortListener
  * passed to newInstance. Three boolean fields mark the current order, and newSelected starts as
  * true. A click on an unmarked option clears the other flags, sets its own, calls the listener,
- * repaints and closes the sheet. refreshButtonStyles resets all three buttons, then marks the
- * flagged one with orange text and a check drawable.
+ * repaints and closes the sheet. refreshButtonStyles paints all three buttons of a new view once,
+ * with orange text and a check drawable on the flagged one. Later calls only move that mark.
  */
 package de.miritra.picapica.offer.all;
 
@@ -50,6 +50,17 @@
     private boolean nameAscSelected = false;
     private boolean topRatedSelected = false;
 
+    /**
+     * False until the buttons of the current view have been painted once.
+     */
+    private boolean buttonsPainted = false;
+
+    /**
+     * The button painted as selected, or null if none is. It can differ from the flags, because
+     * tapping the current order clears its flag without repainting.
+     */
+    private Button markedBtn;
+
     public static SortBottomDialogFragment newInstance(final SortListener listener) {
         final Bundle bundle = new Bundle();
         final SortBottomDialogFragment fragment = new SortBottomDialogFragment();
@@ -69,33 +80,35 @@
     }
 
     /**
-     * Repaints in two passes so only the flagged button keeps the check mark. It requires bound
-     * views and an attached context, because requireNonNull(getContext()) throws when getContext()
-     * returns null.
+     * Paints every button of a new view once, and afterwards only the buttons whose look changes.
+     * It requires bound views and, whenever it paints, an attached context, because
+     * requireNonNull(getContext()) throws when getContext() returns null.
      */
     public void refreshButtonStyles() {
-        sortNewBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        sortNameAscBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        sortTopratedBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        sortNewBtn.setTextColor(ContextCompat.getColor(requireNonNull(getContext()), R.color.black));
-        sortNameAscBtn.setTextColor(ContextCompat.getColor(requireNonNull(getContext()), R.color.black));
-        sortTopratedBtn.setTextColor(ContextCompat.getColor(requireNonNull(getContext()), R.color.black));
-
+        final Button selectedBtn = newSelected ? sortNewBtn
+                : nameAscSelected ? sortNameAscBtn
+                : topRatedSelected ? sortTopratedBtn : null;
+
+        if (!buttonsPainted) {
+            paintButton(sortNewBtn, selectedBtn == sortNewBtn);
+            paintButton(sortNameAscBtn, selectedBtn == sortNameAscBtn);
+            paintButton(sortTopratedBtn, selectedBtn == sortTopratedBtn);
+            buttonsPainted = true;
+        } else if (selectedBtn != markedBtn) {
+            if (markedBtn != null) {
+                paintButton(markedBtn, false);
+            }
+            if (selectedBtn != null) {
+                paintButton(selectedBtn, true);
+            }
+        }
+        markedBtn = selectedBtn;
+    }
+
+    private void paintButton(final Button button, final boolean selected) {
         // R.drawable.ic_check: drawable marking the selected option
-        if (newSelected) {
-            sortNewBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_check), null);
-            sortNewBtn.setTextColor(ContextCompat.getColor(requireNonNull(getContext()), R.color.orange_gradient_light));
-        }
-
-        if (nameAscSelected) {
-            sortNameAscBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_check), null);
-            sortNameAscBtn.setTextColor(ContextCompat.getColor(requireNonNull(getContext()), R.color.orange_gradient_light));
-        }
-
-        if (topRatedSelected) {
-            sortTopratedBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_check), null);
-            sortTopratedBtn.setTextColor(ContextCompat.getColor(requireNonNull(getContext()), R.color.orange_gradient_light));
-        }
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, selected ? getResources().getDrawable(R.drawable.ic_check) : null, null);
+        button.setTextColor(ContextCompat.getColor(requireNonNull(getContext()), selected ? R.color.orange_gradient_light : R.color.black));
     }
 
     @Override
@@ -104,14 +117,17 @@
         // the bound buttons.
         View view = getLayoutInflater().inflate(R.layout.fragment_sort_bottom_sheet, null);
         ButterKnife.bind(this, view);
+        // The same instance can be shown again, and its new buttons have not been painted yet.
+        buttonsPainted = false;
         refreshButtonStyles();
         return view;
     }
 
     /**
      * Choosing a different order clears the others, sets this flag, notifies the listener,
-     * repaints, and calls dismiss(). Tapping the current order only clears its flag, which can leave no
-     * flag set until the next choice.
+     * repaints what changed, and calls dismiss(). Tapping the current order only clears its flag,
+     * which can leave no flag set until the next choice. The button keeps its mark meanwhile, so
+     * choosing the same order again in that view paints nothing.
      */
     @OnClick(R.id.btn_sort_new)
     public void onSortNew() {
